The clearable edit text test only taps right on the clear button, so nothing checks the other side of that behaviour. A tap elsewhere in the field, such as placing the cursor near the left edge, must leave the text, the button and the clear listener alone. The test also never checks that the button comes back once text is entered again after a clear. Please cover both cases. Raw touch events are also built by hand in the test, so sending a tap should become easy to repeat and should clean up after itself.

The clear test sets the text to "abc", builds a 400 by 100 layout and then calls onTouchEvent twice. Both events come from MotionEvent.obtain with the same `now` taken from SystemClock.uptimeMillis(), at x = 399 and y = 50. It shows that ACTION_DOWN alone keeps "abc", that ACTION_UP empties the field, that the listener receives the same view, and that the right compound drawable is null afterwards. That is one half of the contract. The other half is not tested: a tap that does not land on the right drawable must not clear anything. That is the most likely regression in a view like this, for example a hit test that ignores x, or one that compares against the wrong edge. Such a bug clears the field on every tap and still passes the current test.

The test also never checks that the button can come back. The test comment says the button is shown only while there is text. After a clear, the test only asserts that it is hidden. A view that hides the button once and never shows it again would pass.

I want a small helper for sending one touch event to a view, next to the existing layOut helper. It takes the action and the coordinates, reads the clock, calls obtain, passes the event to onTouchEvent and then recycles it. The current test never recycles its events, and with a second test doing the same thing the copied obtain calls start to add up. I considered keeping the inline obtain calls and adding recycle calls to each one. That doubles the boilerplate, and it hides which part of each call matters: only the action and x change between calls. The helper reads the clock on each call, so the down and up events get separate timestamps instead of sharing one. The view most likely decides on the action and the x position alone, so this should not change what the existing test sees. I will check that it still passes unchanged.

The existing test switches to the helper. The x = 399 variable stays, the `long now` line goes into the helper, and the comment about ACTION_DOWN not clearing stays between the two calls. SystemClock is still used, now inside the helper, so no import changes.

At the end of the existing test I add one more step: set the text to "d" and assert that the right drawable is non-null again. The state before this step is an empty field with a null drawable, so the new check only passes if the button really returns.

The new test sets up the view the same way: the same activity, a listener that writes into a one-element array, text "abc", and layout(0, 0, 400, 100). It taps down and up at x = 10, y = 50. With a 400-pixel width, x = 10 is on the far side from the drawable at the right edge, so no reasonable hit test counts it as the button. After the tap, the text must still be "abc", the array slot must still be null (the listener was not called), and the right drawable must still be present. If the view cleared on any ACTION_UP, the test would see "" and fail. The same tap at x = 399 gives "" and the view in the slot, as the first test already pins down.

I leave out the case where the press starts on the button and is released off it. The view may check only the position of the ACTION_UP, and I would be guessing at a policy the code may not have. The left-side tap is unambiguous. I also keep the camera and tint tests as they are, since this need concerns only the clearable field.

The class header says the file checks "the clear button of the clearable edit text". That is still true, but I will reword it to say taps on the button and away from it, so a reader scanning the top knows the negative case is covered. No checks are dropped or loosened: every existing assertion stays, and the tap helper sends the same action and coordinates as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of three custom views, each built in code on a plain activity and driven
  * through its public methods, touch events and surface callbacks. They check the drawable tint of
- * the edit text, the clear button of the clearable edit text, and the camera view's preview life
- * cycle and surface layout. The camera test registers a back camera with ShadowCamera first,
- * because the view opens a camera when the preview starts.
+ * the edit text, the clear button of the clearable edit text for taps on it and away from it, and
+ * the camera view's preview life cycle and surface layout. The camera test registers a back camera
+ * with ShadowCamera first, because the view opens a camera when the preview starts.
  */
 package com.selbetia.toolkit.views;
 
@@ -53,6 +53,14 @@
         view.layout(0, 0, width, height);
     }
 
+    private static void touch(View view, int action, float x, float y) {
+        // Sends one touch event at (x, y) straight to the view and recycles it afterwards.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.onTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void editTextAppliesItsAttributesAndTintsItsDrawables() {
         iM3EditText editText = new iM3EditText(mActivity, Robolectric.buildAttributeSet()
@@ -84,17 +92,37 @@
         editText.layout(0, 0, 400, 100);
         // x = 399 is at the right edge of the 400-pixel-wide view, where the right drawable sits.
         float x = 399;
-        long now = SystemClock.uptimeMillis();
-        editText.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
+        touch(editText, MotionEvent.ACTION_DOWN, x, 50);
         // ACTION_DOWN alone does not clear; the text goes only on ACTION_UP.
         assertEquals("abc", editText.getText().toString());
-        editText.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0));
+        touch(editText, MotionEvent.ACTION_UP, x, 50);
 
         assertEquals("", editText.getText().toString());
         // The listener receives the view that was cleared, and the button is hidden again now that
         // the text is empty.
         assertSame(editText, cleared[0]);
         assertNull(editText.getCompoundDrawables()[2]);
+
+        // Typing again brings the button back.
+        editText.setText("d");
+        assertNotNull(editText.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void clearableEditTextKeepsItsTextOnATapAwayFromItsButton() {
+        iM3ClearableEditText editText = new iM3ClearableEditText(mActivity);
+        final iM3ClearableEditText[] cleared = new iM3ClearableEditText[1];
+        editText.setOnClearClickListener(view -> cleared[0] = view);
+        editText.setText("abc");
+        editText.layout(0, 0, 400, 100);
+
+        // x = 10 is near the left edge, far from the right drawable, so the tap leaves the text,
+        // the button and the listener alone.
+        touch(editText, MotionEvent.ACTION_DOWN, 10, 50);
+        touch(editText, MotionEvent.ACTION_UP, 10, 50);
+        assertEquals("abc", editText.getText().toString());
+        assertNull(cleared[0]);
+        assertNotNull(editText.getCompoundDrawables()[2]);
     }
 
     @Test
